The list and detail screens read an ad's status in three places: the coloured status pill, the plain status label, and the card background. Each keeps its own mapping from status code to label and colours, and they already disagree. The card mapping has no entry for a published ad, so a recycled card that last showed a rejected ad stays red after it is bound to a published one. I want a single description of how each status looks, shared by all three, and published cards should get the normal white background. Unknown statuses should still leave views untouched.

Three adapters here deal with the same four status strings from Constants: PUBLISHED, ACCEPTED, PENDING and REJECTED. `changeBackgroundBasedOnStates` styles a pill-shaped label. `adState` sets only the label text. `cardBackgroundColorBasedOnStatus` tints the whole card. Each one decides separately which statuses it knows and what each one looks like.

The pill adapter is an if/else chain with one branch per status. Every branch does the same four things: it sets a fill colour on the shape, applies the shape as the background, sets a text colour and sets a string resource. The only differences are the three resource ids. `adState` is a switch that repeats the four string resources. The card adapter is a second switch with red for REJECTED and white for PENDING and ACCEPTED. It has no PUBLISHED case, and its doc comment says so directly: published or unknown sets nothing, so a reused card keeps the colour from its last bind.

That gap is a real bug. The card adapter is bound on recycled list rows, both the admin land item and the land item, and cards are reused across ads. If a row first shows a REJECTED ad, the card becomes red. If the same view is later bound to a PUBLISHED ad, nothing resets it, so a published ad appears on a red card that signals rejection. The other adapters can't catch this because each has its own table. The root cause is that one mapping is written out three times.

My plan is one small description per status holding the label resource, the pill fill colour, the pill text colour and the card colour. A single lookup returns that description for a known status and null for anything else, and all three adapters read from it. Adding a status or changing a colour then touches one place, and the label, the pill and the card always agree.

For the holder, I'll use a private static final nested class with four int fields and a private static method that switches on the status string. An enum was the first option I considered, but the status strings are statically imported from Constants under the names I'd want for the enum constants. Inside the enum body those names would resolve to the constants themselves rather than the imported strings, which is confusing at best. A static map built once would need new collection imports and a static initialiser. It would save nothing, because the lookup runs once per bind and a switch over four strings is as cheap as it gets.

The lookup keeps the current matching rules exactly. The cases are the same Constants strings, so matching stays exact and case-sensitive. Any other value returns null, and each adapter treats null as "leave the view as it was", which is what all three do today for unknown values. A null status still throws a NullPointerException. Today `status.equals(PUBLISHED)` throws in the pill adapter and a switch on a null String throws in the other two. A switch on null throws in the lookup as well, so no caller sees a change there. I'm not adding null handling, because that would be a different task.

The values in the table copy the current branches exactly. PUBLISHED: published label, green fill, dark_green text. ACCEPTED: accepted, light_yellow, yellow. PENDING: pending, light_blue, blue. REJECTED: rejected, light_red, red. For card colours, REJECTED stays red and PENDING and ACCEPTED stay white. PUBLISHED gets white too. That is the one intended behaviour change, and the task asks for it, because published ads are the normal successful state and should look like the other non-rejected ones.

In the pill adapter, I'll run the lookup before anything is built. Today the rounded MaterialShapeDrawable, with 20 px corners and a transparent 2 px stroke, is created on every bind, even when the status matches nothing and the shape is thrown away. The existing comment describes that waste ("the shape unused"). With an early return on null, the shape is built only when it will be applied. The rest of the sequence stays in the same order: build the shape, set the stroke, set the fill from the table, apply the background through ViewCompat, set the text colour through the resources as before, then set the label. The comment about the shape has to change, because its "An unknown status leaves the view as it was and the shape unused" part stops being true once the shape isn't built for unknown values.

`adState` turns into a lookup and, when the result isn't null, a single `setText` with the label resource. I'll rewrite its comment so it still says matching is exact and case-sensitive and that other values keep the current text, now pointing to the shared lookup. `cardBackgroundColorBasedOnStatus` does the same with the card colour, using `ContextCompat.getColor` on the card's context as it already does. Its doc comment has to change to say that pending, accepted and published cards are white and that only an unrecognised status leaves the colour from the last bind. The class header comment should also mention that status codes go through one table, since that header is where the file describes its mappings.

First example: a card view is bound with "REJECTED"-the value of the REJECTED constant, whatever that string is-and then rebound to the PUBLISHED value. Under the current lines, the first bind sets red, the second matches no case, and the card stays red. Under the new lines, the second bind looks up PUBLISHED, gets white as the card colour, and the card turns white. The pill on the same row gets the green fill and dark_green text in both versions.

Second example: some status outside the four, for instance a value a newer server might send. Under the current lines, the pill adapter builds and discards a shape and leaves the text view alone, `adState` leaves the text alone, and the card keeps its colour. Under the new lines, the lookup returns null, all three adapters return without touching the view, and no shape is built. What the user sees is the same.

Nothing outside this file has to change. The three public adapter names and signatures stay the same, so the generated bindings for the admin land item, the user land item, the land item and the user land and product detail fragments keep calling them as they do now. The holder class and the lookup are private, so no other code can come to depend on them. The other adapters, including `changeBackgroundBasedOnTarget`, which maps targets rather than statuses, are not part of this change.

A test should pin the whole table down through the public adapters. For each of the four statuses, it should check the label text from `adState`, the label and text colour from the pill adapter, and the card colour. It should include the rebinding case, rejected then published on the same card, and check that the colour ends up white. It should also check that an unknown status leaves a previously set label, pill background and card colour unchanged. A null status should still throw, so the test records that this behaviour stays as it is.

@@ -4,7 +4,9 @@
  * with Glide. A view tag keeps late callbacks from overwriting a view that has been rebound. The
  * text adapters map status, target, unit and index codes to resources, and convert digits and
  * dates for Arabic. Locale is read two ways: the number adapters check the device default locale,
- * while the date adapter reads the language saved in shared preferences.
+ * while the date adapter reads the language saved in shared preferences. Ad status codes go through
+ * one table that gives the label, the pill colors and the card color, so every status adapter agrees
+ * on which statuses exist and how each one looks.
  */
 package com.example.egrosouq;
 
@@ -206,38 +208,64 @@
         }
     }
 
+    /**
+     * How one ad status looks: its label, the fill and text colors of the status pill, and the
+     * background color of the card that holds the ad. Each known status has exactly one entry, so
+     * the label, the pill and the card can never disagree about a status.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int fillColorRes;
+        final int textColorRes;
+        final int cardColorRes;
+
+        StatusStyle(int labelRes, int fillColorRes, int textColorRes, int cardColorRes) {
+            this.labelRes = labelRes;
+            this.fillColorRes = fillColorRes;
+            this.textColorRes = textColorRes;
+            this.cardColorRes = cardColorRes;
+        }
+    }
+
+    /**
+     * Matches the exact, case-sensitive status strings from Constants. Any other value gives null,
+     * and the status adapters then leave their view as it was. A null status throws, as a switch
+     * on a null string does.
+     */
+    private static StatusStyle styleForStatus(String status) {
+        switch (status) {
+            case PUBLISHED:
+                return new StatusStyle(R.string.published, R.color.green, R.color.dark_green, R.color.white);
+            case ACCEPTED:
+                return new StatusStyle(R.string.accepted, R.color.light_yellow, R.color.yellow, R.color.white);
+            case PENDING:
+                return new StatusStyle(R.string.pending, R.color.light_blue, R.color.blue, R.color.white);
+            case REJECTED:
+                return new StatusStyle(R.string.rejected, R.color.light_red, R.color.red, R.color.red);
+            default:
+                return null;
+        }
+    }
+
     @BindingAdapter({"changeBackgroundBasedOnStates"})
     public static void changeBackgroundBasedOnStates(TextView textView, String status) {
+        StatusStyle style = styleForStatus(status);
+        if (style == null) {
+            // An unknown status leaves the view as it was, and no shape is built for it
+            return;
+        }
         // A new rounded shape with 20 px corners and a transparent 2 px stroke is built on each
-        // bind; only its fill, the text color and the label differ per status. An unknown status
-        // leaves the view as it was and the shape unused.
+        // bind; only its fill, the text color and the label differ per status.
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
                 .toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, 20)
                 .build();
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         shapeDrawable.setStroke(2, ContextCompat.getColor(textView.getContext(), R.color.transparent));
-        if (status.equals(PUBLISHED)) {
-            shapeDrawable.setFillColor(ContextCompat.getColorStateList(textView.getContext(), R.color.green));
-            ViewCompat.setBackground(textView, shapeDrawable);
-            textView.setTextColor(textView.getResources().getColor(R.color.dark_green));
-            textView.setText(R.string.published);
-        } else if (status.equals(ACCEPTED)) {
-            shapeDrawable.setFillColor(ContextCompat.getColorStateList(textView.getContext(), R.color.light_yellow));
-            ViewCompat.setBackground(textView, shapeDrawable);
-            textView.setTextColor(textView.getResources().getColor(R.color.yellow));
-            textView.setText(R.string.accepted);
-        } else if (status.equals(PENDING)) {
-            shapeDrawable.setFillColor(ContextCompat.getColorStateList(textView.getContext(), R.color.light_blue));
-            ViewCompat.setBackground(textView, shapeDrawable);
-            textView.setTextColor(textView.getResources().getColor(R.color.blue));
-            textView.setText(R.string.pending);
-        } else if (status.equals(REJECTED)) {
-            shapeDrawable.setFillColor(ContextCompat.getColorStateList(textView.getContext(), R.color.light_red));
-            ViewCompat.setBackground(textView, shapeDrawable);
-            textView.setTextColor(textView.getResources().getColor(R.color.red));
-            textView.setText(R.string.rejected);
-        }
+        shapeDrawable.setFillColor(ContextCompat.getColorStateList(textView.getContext(), style.fillColorRes));
+        ViewCompat.setBackground(textView, shapeDrawable);
+        textView.setTextColor(textView.getResources().getColor(style.textColorRes));
+        textView.setText(style.labelRes);
     }
 
     @BindingAdapter({"integerTextToString"})
@@ -249,21 +277,11 @@
 
     @BindingAdapter({"adState"})
     public static void adState(TextView textView, String state) {
-        // Matches the exact, case-sensitive status strings from Constants; any other value leaves
-        // the current text.
-        switch (state) {
-            case PENDING:
-                textView.setText(R.string.pending);
-                break;
-            case ACCEPTED:
-                textView.setText(R.string.accepted);
-                break;
-            case REJECTED:
-                textView.setText(R.string.rejected);
-                break;
-            case PUBLISHED:
-                textView.setText(R.string.published);
-                break;
+        // Uses the same status table as the pill and the card, so matching stays exact and
+        // case-sensitive; any other value leaves the current text.
+        StatusStyle style = styleForStatus(state);
+        if (style != null) {
+            textView.setText(style.labelRes);
         }
     }
 
@@ -456,21 +474,15 @@
     }
 
     /**
-     * Rejected cards turn red, and pending or accepted ones white. Published or any other status
-     * sets nothing, so a reused card keeps the color from its last bind.
+     * Rejected cards turn red, and pending, accepted or published ones white, so a reused card
+     * that last showed a rejected ad is reset. Only an unknown status sets nothing, and such a
+     * card keeps the color from its last bind.
      */
     @BindingAdapter({"cardBackgroundColorBasedOnStatus"})
     public static void cardBackgroundColorBasedOnStatus(CardView cardView, String status) {
-        switch (status) {
-            case REJECTED:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.red));
-                break;
-            case PENDING:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.white));
-                break;
-            case ACCEPTED:
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.white));
-                break;
+        StatusStyle style = styleForStatus(status);
+        if (style != null) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), style.cardColorRes));
         }
     }
 }
